The users Today feed mishandles its own-post updates in two situations. When a post-change notification does not carry the user's current post (an empty, stale or mismatched one), the own post already shown is removed anyway, even when it is still the right one. The user then sees no own post until the next full reload. Both own-post handlers also pass whatever the list reports as the first own post straight to removal, even when the list holds no own post at all. These updates should keep a still-current own post and tolerate an empty list.

Two hooks patch the list when the user's own post changes. `handleAddPost` fires when a post is added, and `handleUsersPostChange` fires when the user model's post changes. Both look up the first own post with `mListView.findFirstMyPost(UserModel.getUserId(myModel))` and remove it, then maybe prepend the incoming post. The weak spots are the cases these hooks do not consider: the list may hold no own post, and the incoming post may not be the user's current one.

`handleUsersPostChange` is the more serious of the two. It removes the first own post unconditionally with `removeItem(theFirstPostModel, true)`. After that it prepends the incoming post only if `myPostId != null && Objects.equals(myPostId, newPostId)`. Its own comment admits the result: an id mismatch leaves the user with no own post in the list. Take a user model whose post id is "p2" and a list already showing own post "p2". A notification then arrives carrying a stale "p1", or a null post. Today the shown "p2" is removed and nothing replaces it, so the list is wrong until an age change or a reload. The post that was removed was the correct one.

The fix is to decide what to drop by looking at the shown own post, not the incoming one. If the incoming post matches the user's current post id, it replaces the old own post at the top, as it does now. If it does not match, the shown own post is kept when it is itself the current post, and removed only when it is outdated. In the example, "p2" stays. If the user model's post id is null because the user no longer has a post, the shown own post is not current and is removed, as today. If the model says "p3" while the list shows "p2" and the notification carries "p1", "p2" is outdated and is removed, also as today. Only the stale-notification case changes.

I considered a simpler option: return early on a mismatch and touch nothing. That would be wrong when the user has deleted their post. The model's post id becomes null, no new post arrives, and the old own post must still go. Comparing the shown own post against the model covers both cases.

The second gap is the empty case. `findFirstMyPost` is probably null when the list holds no own post. That happens for the user's first post ever, when an earlier own post falls outside the `create_at` range that `getQuery` applies, or right after `clearList()`. Both handlers still call `removeItem` with that value. Whether the list view tolerates a null item still has to be checked, and the handlers should not depend on it. So the removal runs only when an own post was found. In `handleAddPost` the new post is then simply prepended. In `handleUsersPostChange`, a matching post is prepended, and a non-matching change with nothing shown returns without touching the list. Before, that case made a `removeItem(null, true)` call that, at best, did nothing.

Both handlers now make the same comparison: is this post the one recorded on the user model? `handleAddPost` does it with two null checks and an `Objects.equals`. `handleUsersPostChange` does it inline, and the new logic needs it a second time for the shown own post. I am pulling it into one private static helper. It takes the post and the user model and returns true only when the post is non-null, both ids are non-null, and they are equal. Keeping it private and static means `TodayFragment`, which extends this class and overrides both handlers, neither sees nor inherits anything new. Its own overrides keep running exactly as they do now.

In `handleAddPost` I also return early on a null `postModel`, before the helper is reached. The old code got the same result only if `PostModel.getPostId(null)` returns null. That is probably the case for these static accessors, but it is better not to depend on it. The observable behaviour for a real added post is unchanged. "p2" against a model post id of "p2" still swaps the old own post for the new one at the top, and "p3" still does nothing. The comment in that method gets a note that the swap only removes an own post if one is shown.

`handleDeletePost` and `handleAgeChange` are fine as they are. The first already ignores a null post. The second clears and reloads, and rebuilds from the query in any case. `getQuery` is untouched, so the collection choice, the range on `create_at` and the descending order stay. The argument order of the `removeItem` and `prependItem` calls also stays: `false`/`true` in the add handler and `true`/`true` in the change handler. Only whether the removal runs now depends on the new conditions.

The header comment promises that the list is patched when the own post is added, replaced or deleted. I will extend it to say that a change not carrying the user's current post keeps a still-current own post in place. The comment above the removal in `handleUsersPostChange` describes the old behaviour and becomes false, so I am rewriting it around the new rule.

Tests should cover the change handler against a fake list. Model "p2", shown "p2", incoming "p1": "p2" stays, and nothing is removed or prepended. Model "p2", shown "p2", incoming null: same result. Model null, shown "p2", incoming null: "p2" is removed. Model "p3", shown "p2", incoming "p3": "p2" is removed and "p3" is prepended. Model "p3", no own post shown, incoming "p3": no removal, "p3" is prepended.

For the add handler, the tests should cover the same-id swap with and without an existing own post, a mismatched id doing nothing, and a null post doing nothing. In each case the test should assert that `removeItem` is never called with null. That is the one contract these handlers now keep towards the list view in every case.

@@ -2,7 +2,8 @@
  * Shows the "users" Today feed: posts from a collection chosen by the current user's age, limited
  * to recent posts and sorted newest first. It loads once when the view is created. Through the
  * binder hooks, it reloads when the age or user model changes and patches the list in place when
- * the user's own post is added, replaced or deleted.
+ * the user's own post is added, replaced or deleted. A change that does not carry the user's
+ * current post keeps an own post that is still current, and an empty list of own posts is allowed.
  */
 package com.dravaro.gulgram.ui.today;
 
@@ -59,18 +60,20 @@
     //[S] User Data Change Listener.
     @Override
     protected void handleAddPost(PostModel postModel) {
+        if(postModel == null) return;
         UserModel myModel = MyUserModelController.getInstance().getUserModel();
         if(myModel == null) return;
-        String myNewPostId = PostModel.getPostId(postModel);
-        String myPostId = UserModel.getUsersPostId(myModel);
-        if(myPostId  == null || myNewPostId == null) return;
         // Acts only when the added post is the one recorded as the user's post. If the user's post
-        // id is "p2" and the added post is "p2", the old first own post is swapped for the new one
-        // at the top. If the added post is "p3", nothing happens.
-        if(!Objects.equals(myPostId, myNewPostId)) return;
+        // id is "p2" and the added post is "p2", the old first own post (if the list shows one) is
+        // swapped for the new one at the top. If the added post is "p3", nothing happens.
+        if(!isMyCurrentPost(postModel, myModel)) return;
         PostModel theFirstPostModel = mListView.findFirstMyPost(
                 UserModel.getUserId(myModel));
-        mListView.removeItem(theFirstPostModel, false);
+        // The list may hold no own post yet, e.g. for the user's first post or when the previous
+        // one is older than the available range; then the new post is only prepended.
+        if(theFirstPostModel != null) {
+            mListView.removeItem(theFirstPostModel, false);
+        }
         mListView.prependItem(postModel, true);
     }
     @Override
@@ -93,16 +96,35 @@
         if(myModel == null) return;
         PostModel theFirstPostModel = mListView.findFirstMyPost(
                 UserModel.getUserId(myModel));
-        // The old own post is removed in every case. The new one is prepended only if its id
-        // matches the user's current post id, so an id mismatch leaves the user with no own post
-        // in the list.
+
+        if(isMyCurrentPost(postModel, myModel)) {
+            // The new post is the user's current post: it replaces the shown own post, if any, at
+            // the top.
+            if(theFirstPostModel != null) {
+                mListView.removeItem(theFirstPostModel, true);
+            }
+            mListView.prependItem(postModel, true);
+            return;
+        }
+
+        // The change does not carry the user's current post (no post, or a stale or mismatched
+        // one). The shown own post is dropped only when it is no longer the user's current post,
+        // so a mismatched change does not leave the user without a valid own post in the list.
+        if(theFirstPostModel == null) return;
+        if(isMyCurrentPost(theFirstPostModel, myModel)) return;
         mListView.removeItem(theFirstPostModel, true);
+    }
 
+    /**
+     * Returns true when the post is non-null and its id equals the current post id recorded on
+     * the user model. A missing id on either side never counts as a match.
+     */
+    private static boolean isMyCurrentPost(PostModel postModel, UserModel myModel) {
+        if(postModel == null || myModel == null) return false;
         String myPostId = UserModel.getUsersPostId(myModel);
-        String newPostId = PostModel.getPostId(postModel);
-        if(myPostId != null && Objects.equals(myPostId, newPostId)) {
-            mListView.prependItem(postModel, true);
-        }
+        String postId = PostModel.getPostId(postModel);
+        if(myPostId == null || postId == null) return false;
+        return Objects.equals(myPostId, postId);
     }
     //[E] User Data Change Listener.
 
